DoubleMath keeps private copies of things the platform's Math class already supplies: its own random generator and hand-typed values for E and PI. The few helpers that deliberately behave differently from Math on NaN or signed zeros are scattered among the plain wrappers, so a reader cannot easily tell which is which. Anything Math offers with the same meaning should come from Math, and the helpers with their own rules should sit together with the reason stated. Results and constant values must not change; random stays unseeded, though its generator may be shared process-wide.

The class describes itself as thin wrappers over java.lang.Math, yet in two respects it duplicates that class. random() calls nextDouble() on a private static Random built with the no-argument constructor, and E and PI are typed out as literals beside a comment saying that they equal Math.E and Math.PI. Both are second copies of something the platform maintains, and the comment has to vouch for the equality.

The other awkwardness is layout. abs sits first, directly before the wrapper for acos, and max and min sit directly before pow. All three are ternaries on a comparison, not delegations, and the same goes for sign. Someone tidying the class could easily take them for wrappers nobody finished and swap in Math.abs or Math.max, which would quietly change results.

For random() I delegate to Math.random(). It also returns nextDouble() from a single unseeded generator, so the range stays zero inclusive to one exclusive and the distribution is the same. The private field and the import then have no purpose. The one real difference is that the generator now serves every user of Math.random() in the process, not just callers of this class. Since the present Random takes no seed and is private, no caller can depend on a particular sequence. Both forms are safe to call from several threads.

For E and PI I refer to Math.E and Math.PI. Those are themselves compile-time constants, so the fields here remain constant expressions and code that inlines them is unaffected. The present literal 2.718281828459045 and Math.E denote the same double, as do 3.141592653589793 and Math.PI, so E prints as 2.718281828459045 before and after.

I considered deriving the remaining constants as well, for example LOG10E as one divided by LN10. That division rounds once more on an already rounded operand, so it can land one unit away in the last place from the literal 0.4342944819032518. Computing them through Math.log would also stop them from being compile-time constants. Math has no named constants for these logarithms and square roots, so the literals stay, under a comment that gives that reason. E and PI move to the head of the constants so that the comment covers only the literals.

The tempting simplification is to delegate abs, max and min too, and I reject it because the edge cases differ. With x as NaN and y as 1.0, max evaluates NaN > 1.0, which is false, and returns 1.0; Math.max returns NaN. With the arguments swapped, the comparison is false again and the result is NaN. For abs(-0.0), the test -0.0 < 0 is false and -0.0 comes back, where Math.abs gives 0.0. The bodies I keep are the same expressions, so these inputs give 1.0, NaN and -0.0 under the present lines and under the new ones.

sign has the same character: NaN fails both tests and yields 1, and -0.0 equals 0 and yields 0, whereas Math.signum returns a double and passes NaN through. So I gather abs, max and min directly ahead of sign, and put one comment above the group saying why it is separate from the wrappers. The notes inside the methods travel with them, because they spell out the exact outcome per case, which the group comment only summarises. I leave the nested conditional in sign alone; it is short and its comment already explains it.

Moving static methods within a class has no effect on callers, since signatures and modifiers stay as they are. FloatMath calls abs, max, min and random here and casts the results to float, and it goes on compiling and receiving the same kind of values. The order of declarations matters only to a reader, which is the whole point of moving them.

The header comment has to change with the code. It currently says that random draws from one Random shared by every caller of the class, which becomes false once the generator belongs to Math. I reword it to describe the order a reader meets: wrappers, comparison helpers, constants. It no longer needs to say anything about random, because that is now a wrapper like its neighbours.

A test should pin the cases that a later cleanup might break: max(NaN, 1.0) is 1.0, max(1.0, NaN) is NaN, the matching pair for min, abs(-0.0) keeps its negative sign when compared by raw bits, and sign(NaN) is 1. It should also check that E and PI have the same bits as the literals used today. For random() the only sensible assertion is the range over a number of draws, since neither the present generator nor the one in Math offers a fixed sequence.

@@ -1,19 +1,11 @@
 /*
- * Thin wrappers over java.lang.Math, a few helpers computed locally, and double constants; random
- * draws from one Random shared by every caller of the class.
+ * Thin wrappers over java.lang.Math, then the comparison helpers computed here, then the double
+ * constants.
  */
 package com.sap.xscript.core;
 
-import java.util.Random;
-
 public abstract class DoubleMath
 {
-    public static double abs(final double x)
-    {
-        // -0.0 is not below zero, so it comes back as -0.0; NaN also comes back unchanged.
-        return x < 0 ? -x : x;
-    }
-
     public static double acos(final double x)
     {
         return Math.acos(x);
@@ -59,18 +51,6 @@
         return Math.log(x);
     }
 
-    public static double max(final double x, final double y)
-    {
-        // Any comparison with NaN is false, so a NaN in x returns y and a NaN in y returns NaN;
-        // min follows the same pattern.
-        return x > y ? x : y;
-    }
-
-    public static double min(final double x, final double y)
-    {
-        return x < y ? x : y;
-    }
-
     public static double pow(final double x, final double y)
     {
         return Math.pow(x, y);
@@ -78,7 +58,7 @@
 
     public static double random()
     {
-        return _random.nextDouble();
+        return Math.random();
     }
 
     public static double round(final double x)
@@ -103,24 +83,44 @@
         return Math.tan(x);
     }
 
+    // The helpers below are plain comparisons and do not delegate: Math.abs, Math.max, Math.min
+    // and Math.signum give other results for NaN or for signed zeros.
+
+    public static double abs(final double x)
+    {
+        // -0.0 is not below zero, so it comes back as -0.0; NaN also comes back unchanged.
+        return x < 0 ? -x : x;
+    }
+
+    public static double max(final double x, final double y)
+    {
+        // Any comparison with NaN is false, so a NaN in x returns y and a NaN in y returns NaN;
+        // min follows the same pattern.
+        return x > y ? x : y;
+    }
+
+    public static double min(final double x, final double y)
+    {
+        return x < y ? x : y;
+    }
+
     public static int sign(final double x)
     {
         // NaN fails both tests and yields 1, while -0.0 equals 0 and yields 0.
         return x < 0 ? -1 : x == 0 ? 0 : 1;
     }
 
-    private static final Random _random = new Random();
+    public static final double E = Math.E;
+    public static final double PI = Math.PI;
 
     /**
-     * E and PI equal Math.E and Math.PI; the rest are double literals for the named logarithms and
-     * square roots.
+     * Math has no constants for the logarithms and square roots named from here on, so they are
+     * double literals.
      */
-    public static final double E = 2.718281828459045;
     public static final double LN10 = 2.302585092994046;
     public static final double LN2 = 0.6931471805599453;
     public static final double LOG10E = 0.4342944819032518;
     public static final double LOG2E = 1.4426950408889634;
-    public static final double PI = 3.141592653589793;
     public static final double SQRT1_2 = 0.7071067811865476;
     public static final double SQRT2 = 1.4142135623730951;
 }
